When rows of the compare table have individual heights, the tree column goes wrong: the node is drawn off centre or outside its cell, and a click can reach the node of a neighbouring row. Drawing and clicks should both follow each row's own height, so users open the node they point at.

In paint the vertical offset combines two kinds of height. The tree row height follows the row being drawn, since the renderer probably sets it to twice that row's height for each cell, but the subtracted half comes from treeTable.getRowHeight(), the table-wide default. The two agree only while every row has the default height. With a default of 60 and a row 0 of 20, the tree row height is 40 and deltaY is 40 - 30 = 10. The layout probably places the tree one row height down, at 20, so the node's centre at tree y 20 lands at cell y 30, outside a 20-pixel cell. Using rowHeight, which the focus border below already relies on, gives 40 - 10 = 30 and puts the centre at cell y 10.

The mouse translation has a related flaw. A JTree has one fixed row height, so getRowBounds(row) answers with whatever height the last drawn cell left behind. Say row 0 is 60 high, the others are 20, and a 20-pixel row was drawn last, so the tree row height is 40. A click at y=50 in row 0 gives deltaY 0 and reaches tree y 50, which belongs to tree row 1. Setting the tree to 120 before asking for the bounds, and adding the quarter-row offset of 30, gives tree y 80, inside row 0's span of 0 to 120.

I considered clamping the translated y to the bounds, but that keeps a stale height and only hides the mismatch. Matching the tree to the clicked row uses the same doubling that drawing depends on. The quarter offset makes the event hit the point that is actually shown; with uniform 20-pixel rows a click at y=45 now arrives at 95 instead of 85, still in tree row 2, so the same node is addressed. The worked example in the comment has to change accordingly.

With uniform heights the paint offset stays at 150 for the example in its comment. A test should give one row a different height, render another row last, click near the bottom of the tall cell and check the y and row the tree receives. It should also render a row smaller than the default and check that its node appears in the cell.

@@ -182,10 +182,10 @@
      * Lets the tree listen to mouse events from the table
      */
     private void translateMouseEventToTree(MouseEvent e) {
-        // Table and tree use different coordinates: x is shifted to the cell's left edge and y by
-        // the gap between the tree row and the table cell. Example: the cell is at y=40 and tree
-        // row 2 is at y=80, so deltaY is 40 and a click at y=45 reaches the tree at y=85, inside
-        // that tree row.
+        // Table and tree use different coordinates: x is shifted to the cell's left edge and y to
+        // the part of the tree row that the cell shows. Example: with table rows of 20 pixels the
+        // cell of row 2 is at y=40, tree row 2 is at y=80 and its visible half starts at y=90, so
+        // deltaY is 50 and a click at y=45 reaches the tree at y=95.
         int column = columnAtPoint(e.getPoint());
 
         // Only events on the tree column are forwarded
@@ -198,12 +198,18 @@
                 int deltaY = 0;
                 Rectangle r = getCellRect(row, column, false);
                 // position in JTable
+
+                // The tree has a single height for all rows, left over from the cell drawn last.
+                // Match it to this row, so the event stays inside the tree row of the same index.
+                int tableRowHeight = getRowHeight(row);
+                getTree().setRowHeight(tableRowHeight * 2);
                 Rectangle r2 = getTree().getRowBounds(row);
                 // position in JTree
                 if (r != null) {
                     deltaX = -r.x;
                     if (r2 != null) {
-                        deltaY = r2.y - r.y;
+                        // The cell shows the middle half of the tree row, a quarter down.
+                        deltaY = r2.y + (tableRowHeight / 2) - r.y;
                     }
                 }
 
@@ -327,7 +333,8 @@
 
             // Here we search at the number of the selected row (visibleRow)
             // which y-position of the tree the first line have to start
-            int deltaY = (visibleRow * tree.getRowHeight()) + tree.getRowHeight() - (treeTable.getRowHeight() / 2);
+            // The height of this very row counts, not the default row height of the table.
+            int deltaY = (visibleRow * tree.getRowHeight()) + tree.getRowHeight() - (rowHeight / 2);
             // Example: visibleRow 3, tree row height 40 and table row height 20 give deltaY = 120
             // + 40 - 10 = 150. Tree row 3 spans tree y 120..160, and the 20-pixel cell clip then
             // shows tree y 130..150, the middle half of that doubled row.
